The import wizard clears the destination folder before it copies a model in, but it never tells the user what is in that folder. Someone who picks a folder and alternative name already in use can press Finish without seeing which files are about to go. When the destination already contains something, both the import summary and the final confirmation should say how many items will be deleted and name the first few. When the destination is missing or empty, both should read as they do today. The import itself should not change.

The comment at the top of the class states the sequence plainly: dialogFinished asks for confirmation, and importModel then deletes the destination folder before copying the source model directory. The deletion is part of every import, so whatever sits at the destination is lost once the user agrees. Nothing in the confirmation step looks at that folder. It formats one message from the new alternative name, fetches a title, and shows the two in a yes, no, cancel prompt.

The summary does little better. It names paths, and its extra notice, msg2, is formatted from importIntoPath alone inside a conditional block of its own. Even when that notice appears, the wizard supplies it with a path and not with anything found there. A user who reuses a name by accident has to open the folder separately to learn what would disappear. The need is therefore information at the moment of decision, and the wizard already has the path required to gather it.

Take a destination ending in Res/Base that holds Base.w2Alt, bth.npt, control.npt, graph.npt, inflow.npt, met.npt and wsc.npt. At present the confirmation is built from the name Base and would be identical if the folder were empty. With the new behaviour it also says that the destination folder already holds 7 items, which will be deleted, followed by "Base.w2Alt, bth.npt, control.npt, graph.npt, inflow.npt and 2 more". The summary carries the same words after its existing text.

At the other end, suppose Res/New does not exist. File.list returns null for it, the helper returns null, and both places fall back to exactly the message they use now. An existing but empty folder gives an array of length zero and takes the same route. A folder with a single file control.npt gets the singular sentence, "already holds 1 item, which will be deleted", and then just that name with no trailing count.

I want one private helper that produces the wording, because the summary and the prompt must not disagree about how they count or what they list. It asks getImportIntoPath for the folder, the same method that names the destination in the summary. I call it separately from each place and do not store the result: the folder could gain files while the summary sits open, and the confirmation should describe what is there when Finish is pressed.

Another route would be to hang the list on the existing replacing notice. I decide against that, because the deletion does not depend on the notice, and the accidental reuse of a folder is the case where the user most needs to be told. Keeping the new sentence outside that conditional block means the contents of the folder alone decide whether it appears. Refusing to import into a non-empty folder would be too strong, since replacing an earlier import is plainly something the wizard supports.

The list needs a limit. A W2 model folder can probably hold dozens of input files, and a prompt naming all of them would be unreadable. Five names are enough to recognise a folder, and the remainder becomes a count. I sort without regard to case, since File.list promises no order and the same folder should give the same sentence each time. Only top-level entries are counted, so a subfolder is one item however much it contains; that is why the wording says items and not files.

The two places combine text differently. The summary takes one string, so I append the sentence after a blank line, following the way msg2 is concatenated. For the prompt I pass an array holding the current message, a spacer and the new sentence, which JOptionPane stacks vertically. That leaves the translated message untouched whatever markup it may use. With nothing to report, the prompt receives the plain string, so its appearance stays as it is. The options and the handling of the answer are not involved.

The new sentences are English literals, while the message and title in the prompt come from W2I18n. Adding keys means touching the resource bundle, and a lookup for a key that does not exist yet could fail at the worst moment, so I accept literals here and would move them when the bundle is next revised. I also update the class comment so that it mentions the listing. CeQualW2Plugin constructs the wizard with a frame and a modal flag, and that constructor is not affected.

A test should pin down the boundaries: a missing folder and an empty one add nothing, one entry uses the singular, five entries are all named with no remainder, and six give five names and "and 1 more". It is also worth checking that names differing in case sort together, and that the sentence appears in the summary when the replacing notice does not. Finally, a file added between viewing the summary and pressing Finish should be counted in the confirmation.

@@ -4,7 +4,8 @@
  * summary, linked by panel names set as next and back targets. On each panel change,
  * changingPanels hands the model step's replace flag and folder alternative list to the naming
  * step, and it builds the summary text when the summary is reached. dialogFinished asks for
- * confirmation. importModel then deletes the destination folder, copies the source model directory
+ * confirmation. Both the summary and the confirmation name what the destination folder already
+ * holds. importModel then deletes the destination folder, copies the source model directory
  * into it, and saves the new alternative there before registering it.
  */
 package hec2.wat.plugin.ceQualW2.importer;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,11 @@
 
     private boolean _canceled;
     private boolean _initializedOk;
+
+    /**
+     * The most destination items that are named before the rest are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     public ImportWizard(Frame parent, boolean modal)
     {
@@ -174,9 +181,18 @@
         String newName = _createAlternativePanel.getNewAlternativeName();
         String msg = W2I18n.getI18n("ImportWizard.Msg.Proceed").format(newName);
         String title = W2I18n.getI18n("ImportWizard.Msg.Proceed.Title").getText();
+        // The folder is read again here, so the prompt reflects what it holds now and not what it
+        // held when the summary was built.
+        Object prompt = msg;
+        String deletedItems = getDeletedItemsNotice();
+        if (deletedItems != null)
+        {
+            // JOptionPane stacks the array elements, which leaves the translated message as it is.
+            prompt = new Object[]{msg, " ", deletedItems};
+        }
         // YES imports and hides the dialog, and NO routes to dialogCanceled; Cancel or closing the
         // prompt does neither here.
-        int opt = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_CANCEL_OPTION);
+        int opt = JOptionPane.showConfirmDialog(this, prompt, title, JOptionPane.YES_NO_CANCEL_OPTION);
         if (opt == JOptionPane.YES_OPTION)
         {
             // The cursor that was showing is put back, not the default, and this happens even if
@@ -286,6 +302,39 @@
         importIntoPath = RMAIO.concatPath(importIntoPath, _createAlternativePanel.getNewAlternativeName());
 
         return importIntoPath;
+    }
+
+    /**
+     * Describes the items that the import will delete from the destination folder.
+     *
+     * @return The notice, or null if the folder does not exist or is empty.
+     */
+    private String getDeletedItemsNotice()
+    {
+        // list returns null when the folder does not exist. Only top-level entries are counted, so
+        // a subfolder is one item.
+        String[] names = new File(getImportIntoPath()).list();
+        if (names == null || names.length == 0)
+            return null;
+
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder notice = new StringBuilder("The destination folder already holds ");
+        notice.append(names.length);
+        notice.append(names.length == 1 ? " item" : " items");
+        notice.append(", which will be deleted:\n");
+
+        int listed = Math.min(names.length, MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                notice.append(", ");
+            notice.append(names[i]);
+        }
+        if (names.length > listed)
+            notice.append(" and ").append(names.length - listed).append(" more");
+
+        return notice.toString();
     }
 
     protected void createSummaryText()
@@ -303,6 +352,12 @@
             String msg2 = W2I18n.getI18n("ImportWizard.Msg.Summary2").format(importIntoPath);
             msg = msg.concat(msg2);
         }
+        // Shown whether or not the replacing notice is, because the import always clears the folder.
+        String deletedItems = getDeletedItemsNotice();
+        if (deletedItems != null)
+        {
+            msg = msg.concat("\n\n").concat(deletedItems);
+        }
         _summaryPanel.setSummaryText(msg);
     }
 
